Some reply templates in the address-change reasons need more than one argument. The plain reply for a cancelled order needs the order number and the cancel time, but its AI reply needs only the order number. Callers cannot ask how many arguments a template needs. Passing too few fails deep inside String.format with a MissingFormatArgumentException that names neither the reason nor the template. Please let callers ask each reason how many arguments its plain or AI template takes. A call with too few arguments should fail at once with an IllegalArgumentException that names the reason, the template and the expected and actual counts. That exception type replaces the MissingFormatArgumentException callers get today.

The enum pairs each reason with a plain template and an AI template. getAiAnswer(boolean, String...) chooses one and passes it straight to String.format with the varargs. The templates do not all need the same number of arguments. ORDER_CANCELED's plain answer has two %s placeholders, its AI answer has one, and CAN_MODIFY_ADDRESS has none in either. The only record of this is comments, and a caller can only learn the count by reading the enum source.

When a caller supplies too few arguments, Formatter throws MissingFormatArgumentException. Its message is only something like "Format specifier '%s'". It does not say which constant or which of the two templates was used. The comment inside getAiAnswer calls this expected behaviour. For reasons that share one call site across many constants, that message makes the failing reason hard to find.

I want two things. First, each constant should report how many arguments each of its templates takes, so callers can prepare the right data before formatting. Second, getAiAnswer should check the count before formatting and fail with a message that names the constant, the template and both numbers. I will count the %s occurrences once in the constructor and keep them in two final int fields, answerArgCount and aiAnswerArgCount. A public getArgumentCount(boolean) returns the right one, using the same boolean convention as getAiAnswer. The counting is a small private static helper that moves forward with indexOf. A static method may be called from an enum constructor, and this one reads no static state.

I considered catching MissingFormatArgumentException around String.format and rethrowing it with context. That would give a better message, but callers still could not ask for the count ahead of time. It would also rely on exception flow for what is a fixed property of each constant. Parsing the templates with a regex or Formatter internals would be heavier than needed. Every template here uses only plain %s, with no %% or indexed specifiers, so counting the literal "%s" is accurate for all current constants.

For compatibility, MissingFormatArgumentException is a subclass of IllegalArgumentException. Any caller catching IllegalArgumentException still catches the new error. Only code that catches MissingFormatArgumentException by name would notice the change, which is why the task names the new type. Extra arguments are still ignored because the check only rejects too few. A null varargs array is left as it is: String.format prints "null" for each placeholder when the array itself is null, so I skip the check in that case rather than change it. Valid calls still reach the same String.format, so their output is identical. The existing use of ORDER_TYPE_SPECIAL.getAiAnswer(true, ORDER) and ORDER_CANCELED.getAiAnswer(false, ORDER, time) keep producing the same text.

Take ORDER_CANCELED.getAiAnswer(false, "123") as an example. Today String.format fills the first %s with 123, finds no argument for the second, and throws MissingFormatArgumentException with "Format specifier '%s'". After the change, getArgumentCount(false) is 2 and the array length is 1, so the call throws IllegalArgumentException with "ORDER_CANCELED answer needs 2 argument(s) but got 1". ORDER_CANCELED.getAiAnswer(true, "123") needs 1, gets 1, and formats as before. For CAN_MODIFY_ADDRESS, getArgumentCount returns 0 for both templates, so any call, even one with no arguments, still returns the empty string.

Two comments become false and must be corrected. The comment inside getAiAnswer says too few arguments throw MissingFormatArgumentException; it should describe the early check and keep the note about ignored extras. The header comment should say that the method rejects too few arguments and that each reason reports its counts. I will also add a Javadoc @throws to getAiAnswer. The ORDER_CANCELED and CAN_MODIFY_ADDRESS comments remain true.

A test should pin down several cases. ORDER_CANCELED reports 2 and 1, CAN_MODIFY_ADDRESS reports 0 and 0, and a single-placeholder reason such as ORDER_STATUS_SEND reports 1 and 1. ORDER_CANCELED with false and one argument should throw IllegalArgumentException whose message contains "ORDER_CANCELED", "2" and "got 1". Passing more arguments than needed should still format normally. A check across all constants should also confirm that formatting with exactly getArgumentCount arguments never throws, which ties the counts to the real templates.

@@ -2,6 +2,8 @@
  * Maps each reason an order's delivery address can or cannot be changed to two reply templates: a
  * plain answer and an AI answer. Each template takes the order number through %s placeholders.
  * getAiAnswer(boolean, String...) picks one of the two templates and fills it with String.format.
+ * Each reason reports how many arguments each template needs, and getAiAnswer rejects too few
+ * arguments with an IllegalArgumentException that names the reason and the template.
  */
 package com.ixdeto.trans.enums;
 
@@ -43,18 +45,37 @@
 
     private final String aiAnswer;
 
+    /**
+     * Number of %s placeholders in answer, counted once when the constant is created.
+     */
+    private final int answerArgCount;
+
+    /**
+     * Number of %s placeholders in aiAnswer, counted once when the constant is created.
+     */
+    private final int aiAnswerArgCount;
+
     TsReasonAddressEnum(String answer, String aiAnswer) {
         this.answer = answer;
         this.aiAnswer = aiAnswer;
+        this.answerArgCount = countPlaceholders(answer);
+        this.aiAnswerArgCount = countPlaceholders(aiAnswer);
     }
 
     /**
      * Formats the AI answer when toAiAnswer is set, otherwise the plain answer.
+     *
+     * @throws IllegalArgumentException if fewer arguments are given than the chosen template has %s
      */
     public String getAiAnswer(boolean toAiAnswer,String... format) {
-        // Passing fewer arguments than the template has %s throws MissingFormatArgumentException,
-        // and extra arguments are ignored; for example, ORDER_STATUS_SEND with true and "123" puts
-        // 123 into the AI text.
+        // Extra arguments are ignored; for example, ORDER_STATUS_SEND with true and "123" puts
+        // 123 into the AI text. Too few arguments are rejected before formatting, with a message
+        // naming the constant, the template and how many arguments it needs.
+        int required = getArgumentCount(toAiAnswer);
+        if (format != null && format.length < required) {
+            throw new IllegalArgumentException(name() + (toAiAnswer ? " AI answer" : " answer")
+                    + " needs " + required + " argument(s) but got " + format.length);
+        }
         return String.format(toAiAnswer ? this.aiAnswer : this.answer,format);
     }
 
@@ -70,4 +91,21 @@
     public String getAiAnswer() {
         return aiAnswer;
     }
+
+    /**
+     * Returns how many arguments the AI template (toAiAnswer set) or the plain template needs.
+     */
+    public int getArgumentCount(boolean toAiAnswer) {
+        return toAiAnswer ? aiAnswerArgCount : answerArgCount;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
